Looking out of chucky milk, the fog correctly closes in at 48 blocks (or at the render distance, if that is smaller). The sky and clouds, however, are still drawn as though the player were in open air. The result is a pale yellow wall with clear sky and crisp clouds showing above it, which breaks the effect of being submerged. The sky and clouds should fade out at the same distance as the milk fog. They must never end up reaching farther than they already do.

The fog handler for the chucky milk fluid type currently changes only two fields of `FogData`. It sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48, renderDistance)`. `FogData` also carries `skyEnd` and `cloudEnd`, which decide where the sky and the cloud layer fade out. `modifyFogRender` never touches them, so they keep whatever the renderer filled in before calling the extension. That is probably the full view distance for the sky and the cloud range for clouds.

The fog colour is a pale yellow (1, 1, 0.8). So geometry fades into a solid wall within a few dozen blocks while the sky and clouds stay fully visible. The fluid is meant to be murky, and that intent is plain from capping the end at 48 rather than using the render distance. The untouched sky and cloud distances undo that intent. This is a gap in the handler's own job, not a cosmetic extra.

The fix stays inside `modifyFogRender`. I compute the fog end once into a local. I assign it to `environmentalEnd` and use it to limit `skyEnd` and `cloudEnd`. I limit them with `Math.min` against their current values rather than overwriting them outright. Blind assignment would lengthen them if a player has a very short cloud range or render distance, which would make clouds appear inside the milk that are not drawn outside it. Taking the minimum only ever pulls them in.

I also lift the literal 48 into a named class constant, a float so the arithmetic stays in float as it does now. The comment about where the fog ends can then refer to one value instead of repeating a magic number. The file header describes what the fog handler does, so it gains a clause about the sky and clouds. Its statement that the two handlers share no state remains true, because only the fog handler reads the constant. The fog colour handler and the fluid model registration stay as they are.

Two examples make the change concrete. With a render distance of 160, `environmentalEnd` is 48 today and stays 48. Today `skyEnd` is left at its default, probably 160, so the sky shows past the fog. After the change `skyEnd` becomes min(160, 48) = 48, and a `cloudEnd` of, say, 128 becomes 48. With a render distance of 32, the environmental end is 32 before and after. `skyEnd` drops to at most 32, and a `cloudEnd` already below 32 keeps its own smaller value.

Several behaviours are worth pinning in a check around `modifyFogRender`. Call it on a `FogData` whose `skyEnd` and `cloudEnd` are large, and it should leave all three end values equal to min(48, renderDistance) and `environmentalStart` at 0. Call it with a `cloudEnd` smaller than that cap, and `cloudEnd` should come back unchanged. The `environmentalEnd` results for render distances 32 and 160 should still be 32 and 48, as the existing comment promises. The `renderDistance` parameter is a float and the constant is a float, so the result type of the minimum does not change.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup for chucky milk. One handler binds a texture to the source and flowing chucky
- * milk fluids. The other attaches fog colour and fog distance to the chucky milk fluid type. The
+ * milk fluids. The other attaches fog colour and fog distance to the chucky milk fluid type, and
+ * pulls the sky and clouds in to that same fog distance so they do not show through the milk. The
  * two handlers share no state.
  */
 package net.evmenex.client.fluid;
@@ -27,6 +28,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ChuckyMilkFluidExtension {
+	/** Farthest distance, in blocks, at which the chucky milk fog becomes fully opaque. */
+	private static final float MAX_FOG_END = 48.0f;
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// The chunckymilk texture serves as both the still and the flowing sprite, so resting and
@@ -47,9 +51,16 @@
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnvironment, float renderDistance, float partialTick, FogData fogData) {
 				fogData.environmentalStart = 0.0f;
-				// Fog begins at the camera and ends at 48 blocks or at the render distance,
-				// whichever is smaller: a render distance of 32 gives 32, and 160 gives 48.
-				fogData.environmentalEnd = Math.min(48, renderDistance);
+				// Fog begins at the camera and ends at MAX_FOG_END (48) blocks or at the render
+				// distance, whichever is smaller: a render distance of 32 gives 32, and 160 gives 48.
+				float fogEnd = Math.min(MAX_FOG_END, renderDistance);
+				fogData.environmentalEnd = fogEnd;
+				// The sky and the clouds fade by their own end distances, which would otherwise
+				// stay at their open-air values and show clear sky beyond the milk fog. Pull them
+				// in to the fog end, but never push them farther out than they already are, so a
+				// short cloud range or render distance is kept as it is.
+				fogData.skyEnd = Math.min(fogData.skyEnd, fogEnd);
+				fogData.cloudEnd = Math.min(fogData.cloudEnd, fogEnd);
 			}
 		}, EvmeNexModFluidTypes.CHUCKY_MILK_TYPE);
 	}
